When a ServiceRequest is rebuilt from a parcel, any field id the creator does not recognise is silently skipped, and a field id that appears twice silently overwrites the earlier value. That leniency is right for normal use, where newer writers may add fields. It makes it hard to check that a parcel holds exactly the fields the reader expects, for example in tests or when debugging a mismatched writer. Please add an opt-in strict mode that rejects unknown and repeated field ids with a parse error. The existing shared creator must keep behaving exactly as it does now.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. For each field it reads an int header and switches on `0xFFFF & header`. Ids 1 through 8 and 10 each fill one local, and everything else goes to the default branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. A second field with id 4 therefore just replaces `callingPackage`. The only validation at the end is that the loop stopped exactly at `end`; otherwise it throws a `ParseException` with the "Overread allowed size" message.

This is deliberate forward compatibility. A reader has to tolerate fields added by newer writers, so skipping must stay the default. The gap is that a caller who wants to assert the exact field set has no way to ask for it. A stray id 9, or an id written twice by a buggy writer, produces a perfectly normal-looking `ServiceRequest`. The discrepancy never surfaces.

I want the choice to be per creator instance rather than global. `ServiceRequest.CREATOR` is built with `new ServiceRequestCreator()`, so the no-argument constructor has to keep the lenient behaviour. I will add a constructor taking a boolean, keep the no-argument one delegating to it with `false`, and store the flag in a final field. A static switch or system property would affect every reader in the process, including production traffic. A separate strict creator class would duplicate the whole switch. One flag checked in two spots keeps the field mapping in a single place.

Unknown ids are the simple part. The default branch throws a `ParseException` naming the id before it gets to `skipUnknownField`, and only when the flag is set. For duplicates I will keep an int bitmask, `seenFieldIds`, declared alongside the other locals before the loop. Right after the header is read I compute the field id once and use it for both the duplicate check and the switch. In strict mode, for ids below 32, a bit already set throws "Duplicate field id", and otherwise the bit gets set. Ids of 32 or more are never valid here, so they fall through to the default branch and are rejected as unknown. Id 0 gets a bit but is also unlisted, so it is rejected as unknown too. The duplicate check runs before the switch, but an unknown id is rejected at its first occurrence, so a repeated unknown id is reported as unknown. Either way the parcel is rejected, which is what matters. I use `ParseException(String, Parcel)` exactly as the overread check already does, so no new import is needed.

Take a parcel holding ids 1, 2, 3 and then an int under id 9. Today, and with the default creator afterwards, id 9 is skipped and the request is built with versionCode, serviceId and clientVersion from the parcel and null for everything else. A strict creator throws `ParseException` with "Unknown field id 9" as soon as it reaches that header. Now take a parcel carrying id 4 twice, first "a" then "b". Leniently the result has callingPackage "b", as now. Strictly the second header throws "Duplicate field id 4".

In lenient mode no exception is added. There, the bitmask's only cost would be one shift and an or per field. I will guard the bookkeeping with the flag anyway, so the lenient path stays literally what it is today. The overread check after the loop is untouched and still applies in both modes. The constructor call into `ServiceRequest` is unchanged, and so is the defaults comment about absent fields keeping 0 or null.

The inline comment before the switch currently says that id 9 or any other unlisted id is skipped. That stays true only for the lenient creator, so I will reword it to mention that a strict creator rejects such ids. I will also give both constructors short doc comments so the option is discoverable.

Tests should pin down four cases. A parcel written by `ServiceRequest.writeToParcel` must round-trip through both creators with identical results. A parcel with an extra id 9 must be accepted leniently and rejected strictly. A repeated id 4 must give last-wins leniently and a `ParseException` strictly. A parcel that overreads must still fail with the existing message in both modes.

@@ -18,6 +18,27 @@
 public final class ServiceRequestCreator
   implements Parcelable.Creator
 {
+  private final boolean rejectUnknownFields;
+  
+  /**
+   * Creates a lenient creator that skips field ids it does not read and lets a repeated field id
+   * overwrite the earlier value, as readers of parcels from newer writers must.
+   */
+  public ServiceRequestCreator()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a creator that, when {@code rejectUnknownFields} is true, fails with a
+   * {@link ParseException} on any field id it does not read and on any field id that appears
+   * more than once, instead of skipping or overwriting it.
+   */
+  public ServiceRequestCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+  
   @Override
   public final Object[] newArray(int size)
   {
@@ -39,13 +60,25 @@
     String callingPackage = null;
     int serviceId = 0;
     int versionCode = 0;
+    // One bit per field id below 32 already read; only maintained when rejecting unknown fields.
+    int seenFieldIds = 0;
     // Field ids match those written by ServiceRequest.writeToParcel.
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
+      int fieldId = 0xFFFF & header;
+      if (rejectUnknownFields && fieldId < 32)
+      {
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+          throw new ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        seenFieldIds |= bit;
+      }
       // For example, a header whose low 16 bits are 8 is read as the account, while id 9 or any
-      // other unlisted id goes to the default branch and is skipped.
-      switch (0xFFFF & header)
+      // other unlisted id goes to the default branch and is skipped, or rejected when this
+      // creator rejects unknown fields.
+      switch (fieldId)
       {
       case 1: 
         versionCode = SafeParcelReader.readInt(parcel, header);
@@ -75,6 +108,9 @@
         features = SafeParcelReader.readTypedArray(parcel, header, com.google.android.m4b.maps.common.Feature.CREATOR);
         break;
       default: 
+        if (rejectUnknownFields) {
+          throw new ParseException("Unknown field id " + fieldId, parcel);
+        }
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       }
